The watermark restarts its placement on every layout pass, even when neither it nor its parent changed size. A player screen lays out often, for example when controls appear or text changes, so the marquee keeps snapping back to the left edge. The floating and everywhere modes jump to a new random spot early and lose their interval. Placement should restart only when a size it depends on actually changed, or when nothing is running yet. When a size does change during the marquee, the marquee should continue from the same point in its cycle instead of starting over.

Today `onLayout` does the same thing on every pass. It reads the parent's width and height and its own measured size into `parentWidth`, `parentHeight`, `viewWidth` and `viewHeight`, then calls `reset()` and `display()` unconditionally. The comment above those lines admits the consequence: each layout pass restarts placement, including the marquee from its start. Nothing checks whether anything relevant changed.

The cost depends on the mode. For `MARQUEE`, `reset()` cancels the animator and `display()` builds a new `ValueAnimator.ofFloat(0, parentWidth - viewWidth)`, so the view jumps back to x = 0. With a parent 1080 wide and a view 200 wide the travel is 0 to 880 over 15 seconds. A layout pass six seconds into the forward run now sends the text back to 0, although every number is the same as before. For `FLOAT_TYPE` and `EVERY_WHERE`, `reset()` removes message 0 or 2 and `display()` posts it again immediately. The WaterHandler then picks a fresh random position right away and schedules the next move `spacing` seconds later, so the interval is broken and the watermark jumps at moments tied to unrelated UI work.

The fix is to remember whether a mode is currently in effect, and to let a layout pass restart only when a size differs or nothing runs. I add a private `running` flag. `display()` sets it after its switch and `reset()` clears it next to `setX(0)` and `setY(0)`. Because `reset()` already runs from `configure()` and `onDetachedFromWindow()`, both paths clear the flag without further changes. The next layout after a reconfiguration or a reattach therefore still starts the mode, as it does now.

In `onLayout` I read the four sizes into locals first and compare them with the stored fields. If `running` is true and all four match, the method returns and leaves the messages, the animator and the current position alone. Otherwise it stores the new sizes and calls `reset()` and `display()` as before. I considered using the `changed` argument of `onLayout` instead. It only reports a change in this view's own frame, though. The parent's size can change while the watermark's frame stays the same, and the fixed and marquee positions depend on `parentWidth`. Comparing the four numbers the modes actually use is the accurate test.

One subtlety is that `configure()` also writes `viewWidth` and `viewHeight` from `getMeasuredWidth()` and `getMeasuredHeight()` before the caller's `display()`. The stored values are therefore the ones the running mode was started with, and comparing against them in `onLayout` is correct. If a new text measures wider on the next pass, the comparison sees the difference and restarts. If it measures the same, the mode the caller already started keeps running with values that are still right.

When a size does change during the marquee, simply restarting would still jump to 0. Rotation or a resized player container are the usual causes, and that is when the jump is most visible. So before calling `reset()`, `onLayout` records the animator's current play time in a new `resumePlayTime` field. The capture happens only when `running` is true, `mode` is `MARQUEE` and the animator is started. Otherwise it stores -1. The capture must come before `reset()` because `reset()` cancels the animator.

`display()` takes `resumePlayTime` into a local and sets the field back to -1 at its top, so a stale value can never be reused by a later call. The marquee setup moves into a private `startMarquee(long)`. It builds the animator exactly as today, with `WaterAnimatorListener`, infinite repeat and `REVERSE` mode. After `start()`, when the given time is non-negative, it calls `setCurrentPlayTime`. The 15-second duration becomes a constant, `MARQUEE_DURATION`, because the resume arithmetic needs it as well.

An infinitely repeating animator's play time grows without bound, but only the position within one forward-and-back cycle matters. I reduce it modulo twice the duration. A play time of 40000 ms lies in the third pass, which runs forward again from 30000 to 45000. 40000 modulo 30000 is 10000, which is in the first forward pass, ten seconds in. The direction and the fraction of travel both match. Because the value range is rebuilt from the new sizes, the same fraction lands at the same relative position. For example, at six seconds into a 0-to-880 run, a parent that widens to 2340 gives a range of 0 to 2140, and the view continues at the same point of its timing curve rather than at 0.

I also make `display()` call `reset()` first when `running` is already true. Without that, a second `display()` with no reset in between overwrites the `animator` field while the old animator keeps running, and it can no longer be cancelled. Now that `running` records whether a mode is active, the guard costs one check. For the handler modes, `reset()` removing the message before reposting matches what `onLayout` already does. For the fixed mode, the position is set again right after.

Other edge cases. `NONE` still makes the view `GONE`, and `running` becomes true. `reset()` does nothing special for that mode, and a gone view is not laid out anyway. A detach calls `reset()`, which clears `running`, so a reattach followed by layout starts fresh from x = 0. That is intended because the old cycle was cancelled, and the capture skips it since `running` is false. When `configure()` switches from marquee to another mode, its `reset()` clears `running` before the next layout, so no play time is carried into the new mode.

Callers see no change in the API. `configure(...)` and `display()` keep their signatures. The public fields the WaterHandler reads, such as `ratio`, `parentWidth`, `viewHeight`, `margin`, `spacing` and `handler`, keep their names and meanings. The new members are private. The visible difference is intended: layout passes that change no size no longer move the watermark or restart its timer. A marquee restarted by a size change resumes in place instead of from the left edge.

Comments need to follow the change. The file header says each layout pass calls `reset()` and `display()` again, which becomes false, so I rewrite that sentence. The comment in `onLayout` about restarting the marquee from its start is replaced. The detach comment gains a note that it lets the next layout start placement again. The marquee comment keeps its description of the range and now refers to the duration constant.

A test should pin down a few cases. First, a layout pass with identical sizes while the marquee runs keeps the same animator instance and play time. Second, with floating mode running, such a pass leaves the pending message 0 in place instead of reposting it immediately. Third, a change of parent width during the marquee creates a new animator whose play time equals the old one modulo 30000. Fourth, calling `display()` twice in marquee mode leaves only one started animator. Fifth, after `configure()` followed by a layout with unchanged sizes, the mode the caller started stays active.

@@ -3,8 +3,9 @@
  * configure() applies the text, color, size and alpha and picks the mode. display() then starts
  * that mode: it posts message 0 or 2 to a main-looper WaterHandler, pins the view top-right, or
  * runs a repeating ValueAnimator. reset() undoes what the current mode started, so it must run
- * while mode still holds the old value. Each layout pass records parent and own sizes, then calls
- * reset() and display() again.
+ * while mode still holds the old value. Layout passes record parent and own sizes; only when one
+ * of them changed, or when no mode is running, do they call reset() and display() again, and a
+ * running marquee then continues from the same point of its cycle.
  */
 package com.pelranix.safedrm.widget;
 
@@ -39,6 +40,22 @@
     public ValueAnimator animator;
 
     /**
+     * One pass of the marquee in milliseconds; a full forward-and-back cycle takes twice as long.
+     */
+    private static final long MARQUEE_DURATION = 15 * 1000L;
+
+    /**
+     * True from display() until the next reset(), i.e. while a mode's messages, animator or
+     * position are in effect.
+     */
+    private boolean running;
+
+    /**
+     * Play time a restarted marquee continues from, or -1 to start at the beginning.
+     */
+    private long resumePlayTime = -1;
+
+    /**
      * Eight density-independent pixels in whole pixels; at density 2.75 this is 22.
      */
     public final int margin = (int) (8 * getResources().getDisplayMetrics().density);
@@ -61,7 +78,8 @@
 
     public void configure(int watermarkType, int alpha, int spacing, String text, String color, int size, boolean visiable) {
         // Runs before mode is overwritten, so it stops the previous mode's messages or animator
-        // and moves the view back to 0,0.
+        // and moves the view back to 0,0. It also marks nothing as running, so the next layout
+        // pass starts the new mode if display() is not called first.
         reset();
         if (!visiable) {
             mode = WatermarkType.NONE;
@@ -107,6 +125,13 @@
     }
 
     public void display() {
+        // A second display() without reset() would otherwise leave the first animator or message
+        // chain running alongside the new one.
+        if (running) {
+            reset();
+        }
+        long resume = resumePlayTime;
+        resumePlayTime = -1;
         setVisibility(VISIBLE);
         switch (mode) {
             case FLOAT_TYPE:
@@ -122,14 +147,7 @@
                 break;
             case MARQUEE:
                 setY(margin);
-                // Runs from 0 to the last x where the whole view still fits, reversing every 15
-                // seconds.
-                animator = ValueAnimator.ofFloat(0, parentWidth - viewWidth);
-                animator.addUpdateListener(new WaterAnimatorListener(this));
-                animator.setDuration(15 * 1000);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.start();
+                startMarquee(resume);
                 break;
             case NONE:
                 setVisibility(GONE);
@@ -140,6 +158,37 @@
             default:
                 break;
         }
+        running = true;
+    }
+
+    /**
+     * Runs from 0 to the last x where the whole view still fits, reversing every
+     * MARQUEE_DURATION (15 seconds). A non-negative playTime continues an earlier run at the same
+     * point of its forward-and-back cycle; with a different width the view keeps its relative
+     * position along the new range.
+     */
+    private void startMarquee(long playTime) {
+        animator = ValueAnimator.ofFloat(0, parentWidth - viewWidth);
+        animator.addUpdateListener(new WaterAnimatorListener(this));
+        animator.setDuration(MARQUEE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+        if (playTime >= 0) {
+            // Only the position within one forward-and-back cycle matters, so the time is kept
+            // below two passes; direction and fraction of travel stay the same.
+            animator.setCurrentPlayTime(playTime % (2 * MARQUEE_DURATION));
+        }
+    }
+
+    /**
+     * Play time of the marquee started by the current display(), or -1 when no marquee runs.
+     */
+    private long currentMarqueePlayTime() {
+        if (running && mode == WatermarkType.MARQUEE && animator != null && animator.isStarted()) {
+            return animator.getCurrentPlayTime();
+        }
+        return -1;
     }
 
     /**
@@ -167,11 +216,13 @@
         }
         setX(0);
         setY(0);
+        running = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops pending messages and the animator so nothing keeps driving a detached view.
+        // Stops pending messages and the animator so nothing keeps driving a detached view, and
+        // marks nothing as running so the next layout pass starts placement again.
         reset();
         super.onDetachedFromWindow();
     }
@@ -180,13 +231,26 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Parent size is only known after layout, so sizes are read here; each layout pass
-        // therefore restarts placement, including the marquee from its start.
+        // Parent size is only known after layout, so sizes are read here. Placement restarts only
+        // when a size differs from the one the running mode was started with, or when nothing
+        // runs yet; other layout passes leave the messages, animator and position alone.
         ViewGroup viewGroup = (ViewGroup) getParent();
-        parentHeight = viewGroup.getHeight();
-        parentWidth = viewGroup.getWidth();
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int newParentHeight = viewGroup.getHeight();
+        int newParentWidth = viewGroup.getWidth();
+        int newViewWidth = getMeasuredWidth();
+        int newViewHeight = getMeasuredHeight();
+        boolean sizeChanged = newParentWidth != parentWidth || newParentHeight != parentHeight
+                || newViewWidth != viewWidth || newViewHeight != viewHeight;
+        if (running && !sizeChanged) {
+            return;
+        }
+        parentHeight = newParentHeight;
+        parentWidth = newParentWidth;
+        viewWidth = newViewWidth;
+        viewHeight = newViewHeight;
+        // reset() cancels the animator, so its point in the cycle is taken first; display() then
+        // lets the new marquee continue from there instead of jumping back to x = 0.
+        resumePlayTime = currentMarqueePlayTime();
         reset();
         display();
     }
